The honors pager keeps its page count and its page contents separately, and the two can disagree. With more than six entries, the same groups of six are stored several times over. The adapter's setCount also accepts any count from 1 to 10, whatever was loaded, so asking for too many pages either repeats earlier honors or crashes. Each group should be held exactly once. setCount should accept any count from 1 up to the number of pages loaded, even past ten, and ignore everything else. What the pager shows after a normal load must stay as it is.

The success callback does the paging arithmetic twice. First it works out pageCount as the ceiling of the list size divided by six, with a floor of one. Then it fills chunks by walking the list in steps of six, and that walk sits inside another loop that runs pageCount times. The inner loop never uses j, so every pass of the outer loop appends the same full set of slices again. Chunks therefore ends up with the square of the page count whenever the list is not empty.

With 14 entries, pageCount becomes 3. Each pass adds the slices [0,6), [6,12) and [12,14), so after three passes chunks has nine elements, the same three views repeated three times. On a plain load this does no visible harm, because getCount returns 3 and getItem only asks for indexes 0, 1 and 2, which are correct. The error is hidden by the fact that only the start of the list is read.

It stops being hidden in setCount, which accepts anything above 0 and up to 10 and writes it straight to pageCount without looking at chunks. With the same 14 entries, a call with 5 gives pages four and five, and those take chunks.get(3) and chunks.get(4), which are the first two groups again. A call with 10 eventually asks for index 9 in a nine-element list and throws IndexOutOfBoundsException. With only 5 entries there is one chunk, so a call with 2 is enough to fail.

The limit of ten is wrong in the other direction too. Sixty-six entries give eleven pages, and the load itself sets pageCount to 11 with no objection. If something then narrows the pager to 5 and later wants all of it back, setCount refuses 11 and the last page is out of reach. The real upper bound is the amount of data loaded, and a fixed number cannot express that.

The cause is that two values which must agree are derived independently. The comment in getItem already states the rule, that chunks must hold at least pageCount entries, but nothing enforces it. I want the split to be the only place that decides how many pages exist, and the count to be read off its result. So a small method, splitIntoPages, returns the slices, and the callback stores them in chunks and sets pageCount to chunks.size().

The smallest repair would be to delete the outer loop and leave the ceiling calculation alone. That gets rid of the duplicates, but the group size stays written out in several expressions that all have to change together, and the agreement between the two results remains a matter of care. Taking the size of the split makes the calculation unnecessary. The six then lives in one constant, ENTRIES_PER_PAGE, which only the split uses.

I also consider dropping pageCount and letting getCount return chunks.size(). That would be the tidiest single source, but setCount exists to let the pager show fewer pages than were loaded, and that needs a separate value. The field is package-private as well, so another class in the package could conceivably touch it. I keep its name, type and visibility, and say in its comment that it may not exceed the size of chunks.

In setCount, the condition becomes count > 0 && count <= chunks.size(). For 14 entries that accepts 1, 2 and 3 and ignores 4 and above, so there are neither repeats nor an exception. For 5 entries only 1 is accepted. For 66 entries, 11 is now accepted and 12 is not. Ignoring a bad value silently is how the method behaves already, so I keep that in preference to throwing or clamping.

The boundaries of the split need care. For 12 entries the starts are 0 and 6, the ends are 6 and 12, and the loop stops at 12, so there are two full slices and no empty third one. For 6 entries there is one slice, and for 7 there are two, the second holding a single entry. Math.min handles the short last slice that the present code handles with a branch. The slices are still subList views in the same order, so what each page receives after a load is unchanged.

An empty list is the one input where the load itself comes out differently. The present lines would set pageCount to 1 while the inner loop adds nothing, so the first getItem would fail. The new lines give zero pages. An empty result is probably turned away before this point, so I treat this as the count being honest and not as something users will notice.

Assigning a new list to chunks, where the present code appends to the existing one, also means the callback's result does not depend on what chunks held before. The adapter comment just below still holds, since both values are set before that point. Outside this class, HonorPraiseAct refers to the activity class, and a test checks the class name of the launched component. Neither depends on how the entries are paged. Whether anything calls setCount today still has to be checked, but any caller passing a count of up to ten that matches loaded pages keeps what it gets.

A test should pin the relation between entries and pages: sizes 1, 6, 7, 12 and 14 giving 1, 1, 2, 2 and 3 slices, which joined together give back the input with no entry repeated. For setCount it should load 14 entries, check that 2 is taken and 3 restores the full pager, and that 0, 4 and 10 leave the count alone. A 66-entry case that goes down to 5 and back to 11 covers the old ceiling. The split is a private method, so such a test would probably go through the adapter.

@@ -43,12 +43,18 @@
  *
  */
 public class RongYuDiologAct extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Most honor entries that one page of the pager shows.
+     */
+    private static final int ENTRIES_PER_PAGE = 6;
+
     private LoadingDialog dialog;
     private CirclePageIndicator rongyu_cirpage;
     private ViewPager rongyu_viewpager;
     /**
-     * Page contents for the adapter. Each entry is a subList view backed by list, so list must not
-     * be structurally changed after chunking.
+     * Page contents for the adapter, in page order and with every page held exactly once, so its
+     * size is the number of pages loaded. Each entry is a subList view backed by list, so list
+     * must not be structurally changed after chunking.
      */
     private List<List<RongYuBean>> chunks;
     private List<RongYuBean> list;
@@ -56,7 +62,9 @@
     private String classId;
     private String stuIds;
     /**
-     * Number of pages that getCount reports; NetDate sets it before the adapter is created.
+     * Number of pages that getCount reports. NetDate sets it to the size of chunks before the
+     * adapter is created; setCount may lower it and raise it again, but it must never exceed the
+     * size of chunks.
      */
     int pageCount;
     private RongYuAdapter rongYuAdapter;
@@ -123,31 +131,10 @@
                 Gson gson = new Gson();
                 list = gson.fromJson(result.toString(), new TypeToken<List<RongYuBean>>() {
                 }.getType());
-                // Ceiling of size / 6, with at least one page: 14 entries give 14 / 6 = 2 plus 1
-                // for the remainder, so 3 pages; 12 give 2; 6 or fewer give 1.
-                if (list.size() > 6) {
-                    if (list.size() % 6 == 0) {
-                        pageCount = list.size() / 6;
-                    } else {
-                        pageCount = list.size() / 6 + 1;
-                    }
-                } else {
-                    pageCount = 1;
-                }
-
-                for (int j = 0; j < pageCount; j++) {
-                    // Cuts list into consecutive slices of six, with a shorter last slice: for 14
-                    // entries i takes 0, 6 and 12, giving [0,6), [6,12) and [12,14).
-                    for (int i = 0; i < list.size(); i += 6) {
-                        List<RongYuBean> chunk;
-                        if (i + 6 > list.size()) {
-                            chunk = list.subList(i, list.size());
-                        } else {
-                            chunk = list.subList(i, i + 6);
-                        }
-                        chunks.add(chunk);
-                    }
-                }
+                // The page count is read off the split itself, so the two cannot disagree: 14
+                // entries give 3 pages, 12 give 2, and 1 to 6 give 1.
+                chunks = splitIntoPages(list);
+                pageCount = chunks.size();
 
                 // The adapter is created only after chunks and pageCount are filled, because
                 // getCount and getItem read them directly.
@@ -167,6 +154,20 @@
     }
 
 
+    /**
+     * Cuts entries into consecutive slices of ENTRIES_PER_PAGE, with a shorter last slice where
+     * needed: 14 entries give [0,6), [6,12) and [12,14). Every slice appears once and is a view
+     * backed by entries.
+     */
+    private static List<List<RongYuBean>> splitIntoPages(List<RongYuBean> entries) {
+        List<List<RongYuBean>> pages = new ArrayList<List<RongYuBean>>();
+        for (int start = 0; start < entries.size(); start += ENTRIES_PER_PAGE) {
+            int end = Math.min(start + ENTRIES_PER_PAGE, entries.size());
+            pages.add(entries.subList(start, end));
+        }
+        return pages;
+    }
+
     class RongYuAdapter extends FragmentPagerAdapter {
         public RongYuAdapter(FragmentManager fm) {
             super(fm);
@@ -174,8 +175,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Each page index maps to one chunk in chunks, so chunks must hold at least pageCount
-            // entries.
+            // Each page index maps to one chunk in chunks. NetDate and setCount both keep
+            // pageCount within the size of chunks, so the index is always valid here.
             return RongYuFragment.newInstance(chunks.get(i),classId,stuIds);
         }
 
@@ -185,11 +186,12 @@
         }
 
         /**
-         * Accepts only counts from 1 to 10 and ignores any other value; an accepted count makes
-         * the pager reload its pages.
+         * Accepts only counts from 1 to the number of pages loaded and ignores any other value, so
+         * the pager never asks for a page that has no chunk. An accepted count makes the pager
+         * reload its pages.
          */
         public void setCount(int count) {
-            if (count > 0 && count <= 10) {
+            if (count > 0 && count <= chunks.size()) {
                 pageCount = count;
                 notifyDataSetChanged();
             }
